The directory server list accepts several malformed lines without complaint. A host with a space or tab inside it, such as "my host:389", is taken as a host name. A trailing colon such as "h1:389:" is quietly dropped. A port above 65535 is accepted. A line that is only ":" fails with an index error instead of the usual invalid-server message, and a port too large for a long fails with a number format error. The area also lets a tab be typed. Every bad line should get a proper directory-server error, while a half-typed "h1:" keeps working.

The parser in getDirectoryServers trims each line and splits it with line.split(":"). That form of split drops trailing empty strings. So "h1:389:" becomes the two parts "h1" and "389", the length check against 2 never fires, and the line is accepted as h1/389. The same rule makes ":" or "::" split into an empty array. The next statement reads ipPort[0] and throws ArrayIndexOutOfBoundsException, not the RallarelApiException that every other bad line produces. Passing -1 as the split limit keeps empty parts. Then ":" gives two empty strings and fails on the existing empty-host check with IPorHostNotSet, and "h1:389:" gives three parts and fails on the existing length check with FormatIsInvalid.

The whitespace check is dead code. hostIp has already been trimmed and checked for length zero, so hostIp.matches("^\\s*$") can never be true at that point. The message key it uses, IPorHostContainsSpaces, shows what it was meant to catch: a host with blanks inside it. Today "my host:389" parses to host "my host" with port 389, and that string goes to the attribute. Because the host is trimmed first, any whitespace still present must be inside the name. A match against ".*\\s.*" is exactly the intended test. A line such as "h1 : 389" still works, because the split puts the spaces at the ends of "h1 " and " 389", and both are trimmed.

Port parsing has two gaps. Util.isNumeric decides whether the text is a number, but a long run of digits can pass it and still overflow Long.parseLong, which throws NumberFormatException straight out of the method. No upper bound is checked either, so "h1:70000" becomes a DirectoryServer with port 70000. I am moving the port handling into a small private method that does four things. It keeps the existing isNumeric test and the PortIsNotANumber message. It turns a NumberFormatException into that same message. It keeps PortIsZero for zero, checked first so that message does not change. It then rejects anything below 1 or above 65535 with FormatIsInvalid, which already takes the valid format and the line as arguments. If isNumeric lets a leading sign through, a negative port falls into that last branch. Without it, a port such as -7 would go into the attribute as is. I am adding no new catalog keys, because the existing ones already cover each case.

One case I leave alone on purpose. With the -1 limit, "h1:" now splits into "h1" and an empty string, and that would fail the numeric check. The document listeners call checkChangeMade on every insert, and changed lets parse exceptions through, so the parse probably runs after each keystroke. Rejecting "h1:" would throw every time the user types the colon before the port, which works today. So an empty port after the colon still means no port, -1, as it does now. The port method only runs when the text after the colon is not empty.

The key filter has a matching hole. keyTyped lets through any char other than a space for which Character.isWhitespace is true. The intent there is clearly line breaks, since a space is consumed and keyPressed turns it into a line break. As written, a tab is allowed too and ends up inside the host. I am narrowing that to '\n' and '\r', so Enter still works, and a tab now gets the same LegalHostname message as any other illegal character. The parser check is still needed, because pasted text never goes through keyTyped.

I thought about rejecting a fourth server too, instead of stopping silently at maxDirectoryServers. The constructor, though, calls setText(original) after the document listeners are registered. A default array with more than three entries would then make changed throw while the control is being built, which is a failure today's callers do not get. That limit stays as it is, and so does the javadoc sentence about it.

Some examples. Today ":" throws ArrayIndexOutOfBoundsException from the line that reads ipPort[0]. Afterwards it throws RallarelApiException with the IPorHostNotSet text. Today "my host:389" gives one server, "my host"/389. Afterwards it throws with IPorHostContainsSpaces. "h1:389\n\nh2" still gives h1/389 and h2/-1, and "h1:" still gives h1/-1.

Other callers are mostly unaffected. createDirectoryServerBound only builds the control, and getText, setText, changed, resetInitialValue and getAttributeString keep their signatures. The only difference a caller sees is that getDirectoryServers, getAttributeString and changed now throw RallarelApiException for lines they used to accept or crash on. The getDirectoryServers javadoc has to describe the kept empty parts, the whitespace rule, the port range and the fact that an empty port still means -1. The keyTyped comment has to say that line breaks are the only whitespace allowed.

Tests should cover these cases. ":" and "::" give RallarelApiException. "h1:389:" is rejected. "my host:389" and "my\thost" are rejected. "h1:65535" is accepted and "h1:65536" is rejected. A port of 0 still gives the PortIsZero message. A twenty-digit port gives PortIsNotANumber and not a NumberFormatException. "h1:" parses to h1/-1. "h1 : 389" still compares equal to an original h1:389, so changed stays false.

No other parts need to change. The list is still trimmed and split on line breaks, blank lines are still skipped, and the result array is still built the same way.

@@ -62,16 +62,17 @@
             }
 
             // The space is consumed here because keyPressed has already turned it into a line
-            // break. Any character outside the allowed set is consumed, and its code is printed
-            // before the message is shown.
+            // break. Line breaks are the only whitespace let through, since a host name cannot
+            // contain tabs or other blanks. Any character outside the allowed set is consumed,
+            // and its code is printed before the message is shown.
             public void keyTyped(KeyEvent e) {
                 char ch = e.getKeyChar();
                 if (ch == ' ') {
                     e.consume();
                 }
-                else if ((Character.isDigit(ch) || Character.isLetter(ch) || Character.isWhitespace(ch) ||
+                else if ((Character.isDigit(ch) || Character.isLetter(ch) || ch == '\n' || ch == '\r' ||
                         ch == '.' || ch == ':') || ch == KeyEvent.VK_BACK_SPACE || ch == (char) 3 || ch == (char) 22) {
-                    // allowed host name characters, backspace, copy and paste
+                    // allowed host name characters, line breaks, backspace, copy and paste
                 }
                 else {
                     e.consume();
@@ -140,8 +141,10 @@
 
     /**
      * The whole text is trimmed and split on line breaks, and blank lines are skipped. Each
-     * remaining line is split on ':'. More than one colon, an empty host, a non-numeric port or a
-     * zero port throws RallarelApiException. A missing port becomes -1. Parsing stops at
+     * remaining line is split on ':' with empty parts kept. More than one colon (including a
+     * trailing one such as "h1:389:"), an empty host, a host containing whitespace, a
+     * non-numeric port, a zero port or a port outside 1 to 65535 throws RallarelApiException.
+     * A missing or empty port becomes -1, so a half-typed "h1:" still parses. Parsing stops at
      * maxDirectoryServers, so later lines are ignored even if malformed. For example,
      * "h1:389\n\nh2" gives h1/389 and h2/-1.
      */
@@ -154,7 +157,9 @@
             // check for empty lines which can sneak input due to using a JTextArea
             line = line.trim();
             if (line.length() != 0) {
-                String[] ipPort = line.split(":");
+                // keep empty parts so that ":" or "h1:389:" are caught below instead of being
+                // shortened or turned into an empty array
+                String[] ipPort = line.split(":", -1);
                 String validFormat = CmlUiMessageCatalog.getMessage("ValidFormat");
                 if (ipPort.length > 2) {
                     throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("FormatIsInvalid", validFormat, line)));
@@ -163,19 +168,15 @@
                 if (hostIp.length() == 0) {
                     throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("IPorHostNotSet", validFormat, line)));
                 }
-                if (hostIp.matches("^\\s*$")) {
+                // hostIp is already trimmed, so any whitespace left sits inside the host name
+                if (hostIp.matches(".*\\s.*")) {
                     throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("IPorHostContainsSpaces", validFormat, line)));
                 }
 
                 long port = -1;
-                if (ipPort.length == 2) {
-                    if (!Util.isNumeric(ipPort[1].trim())) {
-                        throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("PortIsNotANumber", validFormat, line)));
-                    }
-                    port = Long.parseLong(ipPort[1].trim());
-                    if (port == 0) {
-                        throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("PortIsZero", validFormat, line)));
-                    }
+                // an empty port after the colon still means no port, so typing "h1:" is not an error
+                if (ipPort.length == 2 && ipPort[1].trim().length() != 0) {
+                    port = parsePort(ipPort[1].trim(), validFormat, line);
                 }
                 directoryServerCount++;
                 servers.add(new DirectoryServer(hostIp, port));
@@ -190,6 +191,31 @@
             retList[i++] = server;
         }
         return retList;
+    }
+
+    /**
+     * Parses the non-empty text after the colon. A non-numeric port, or one too large for a long,
+     * is reported as not a number; zero keeps its own message; anything else outside 1 to 65535
+     * is reported as an invalid format.
+     */
+    private long parsePort(String portText, String validFormat, String line) throws RallarelApiException {
+        if (!Util.isNumeric(portText)) {
+            throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("PortIsNotANumber", validFormat, line)));
+        }
+        long port;
+        try {
+            port = Long.parseLong(portText);
+        } catch (NumberFormatException e) {
+            throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("PortIsNotANumber", validFormat, line)));
+        }
+        if (port == 0) {
+            throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("PortIsZero", validFormat, line)));
+        }
+        // 65535 is the highest TCP port number
+        if (port < 1 || port > 65535) {
+            throw new RallarelApiException(CmlUiMessageCatalog.getMessage("DirectoryServerInvalid", CmlUiMessageCatalog.getMessage("FormatIsInvalid", validFormat, line)));
+        }
+        return port;
     }
 
     /**
